Saving an object overwrites its file in place. If serialization fails partway, or the app dies during the write, the previously saved object is lost, and the next load returns null. The stream closing order is also wrong: the file stream is closed before the object stream, so buffered output can be dropped while save still reports success.

A save should replace the stored object only once the new one is completely written and on disk. A failed save should leave the earlier file readable. Removing an entry should leave no partial-save leftovers behind.

Today save opens the target name with openFileOutput in mode 0. That truncates whatever was stored under that name before a single byte of the new object exists. It then wraps the stream in an ObjectOutputStream and calls writeObject. Any failure from then on is caught and printed, and flag becomes false. The file is already damaged by that point: it holds an empty or partial stream where the earlier object used to be. What this code stores under a name is the app's own state, such as the UserAccount that the personal-info screen reads back through load. Losing it because one save went wrong is the real weakness of the class.

The finally block adds a second problem. It closes fos first and os second. ObjectOutputStream buffers what it writes, and it need not hand every byte to the underlying stream until it is flushed or closed. With fos closed first, the bytes the object stream still holds may have nowhere to go. os.close() then fails against a closed stream, and that exception is only printed. flag stays true, so the caller is told the save worked even though the file may end short. load on such a file fails inside readObject, prints the exception and returns null.

I want save to behave as a replace that either fully happens or does not happen at all. The object is written into a sibling file whose name is the target plus a fixed suffix. The object stream is flushed and the file descriptor synced, both streams are closed, and only then is the finished file renamed over the target. Within one directory a rename swaps the file in a single step, so a reader sees either the old object or the new one and never a half-written file.

The code suggests an easier fix: flush and reorder the closes but keep writing to the target directly. That repairs the lost-tail problem and nothing else. mode 0 still truncates the old file at the very start, so a NotSerializableException from some nested field still wipes the previous copy. Another option is to serialize into memory first and write the file only on success. That protects against serialization errors but not against the process dying or the disk filling during the actual write, and it keeps the whole object in memory twice. The temp-and-rename route covers all of these cases, and it needs nothing beyond File, which is what context.getFileStreamPath already returns.

Inside the try, after writeObject, I call os.flush() and then fos.getFD().sync(). The flush moves everything out of the object stream's buffer. The sync asks the system to put the bytes on storage before the rename makes them the visible copy. If either throws, the catch sets flag to false just as a writeObject failure does today.

The finally block closes os first and fos second, and each close keeps its own try. Closing the object stream closes the file stream beneath it, and a second close on a FileOutputStream that is already closed does nothing. If the ObjectOutputStream constructor itself failed, os is null. Its close throws a NullPointerException that is printed, and fos is still closed by the second try. The existing comment says a stream that was never opened is covered, and that stays true, so I keep it and add why the order matters.

After the finally block, a successful write leads to a small private helper that resolves both names with getFileStreamPath and calls renameTo. Its boolean becomes the result of save. If renameTo returns false, the target was never touched, so the old object is still there, and save now reports false instead of true. That is the one change a caller can see in the return value. In every failure path a second helper deletes the temp file, so a broken partial write does not linger. Both helpers catch their own exceptions. One reason is that getFileStreamPath rejects names with a path separator. The other is that a missing init leaves context null, and save should still end by returning false rather than throwing. openFileOutput already fails on both of those first, so flag is false before either helper runs.

Take save(account, "user") where account contains a field that cannot be serialized. Today "user" is truncated, writeObject throws partway, the closes print their errors, and save returns false. The next load("user") then reads a broken stream and returns null, so the earlier account is gone. With the change, only "user.tmp" receives the partial bytes. save returns false and deletes "user.tmp", and load("user") still returns the account from the last good save.

Now take a plain successful save(account, "user"). Today the result can be a file whose tail never left the object stream's buffer, together with a printed close exception and a return value of true. With the change, the bytes are flushed and synced into "user.tmp", which is renamed to "user". save returns true, and load reads back an equal object. The stored format is the same plain Java serialization stream as before, so files written by the present code still load unchanged, and load needs no change.

remove keeps its contract. It deletes the named file and returns true unless an exception was thrown. It now also deletes the matching temp name, so a temp left by a save that was interrupted before cleanup ran does not stay in private storage forever. The extra deleteFile returns false when nothing is there, and that result is ignored just as the first one already is.

The edge cases are a few. If the process dies between the sync and the rename, the target still holds the previous object and a stale temp is left behind. The next save to that name overwrites the temp, because mode 0 truncates, and the next remove deletes it. If a caller ever saves under a name that itself ends with the suffix, the two names would collide. Nothing seems to do that today, but the class comment should mention the sibling file. That comment also gains a sentence about failed saves keeping the previous contents. The comment on mode 0 now describes the temp file rather than the target.

A test should save an object, read it back, and check it is equal, which confirms the flush and close order. It should then save under the same name an object whose serialization throws, and check that save returns false, that load still returns the first object, and that no temp file is left in getFilesDir(). A last case should create a stray temp file by hand, call remove on the base name, and check that both files are gone.

@@ -1,12 +1,15 @@
 /*
  * Stores and restores single Java-serialized objects in the app's private file storage, addressed
  * by file name. init must run before save, load or remove, because each of them uses the stored
- * application context.
+ * application context. save writes into a temporary sibling file (the name plus ".tmp") and only
+ * replaces the target once the whole object has been written and synced, so a failed save leaves
+ * the previously stored object in place.
  */
 package com.wellaria.huolala.lalamoveutil;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -20,6 +23,9 @@
 
 	private static Context context;
 
+	/** Suffix of the file a save writes into before it replaces the target **/
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static void init( Context applicationContext )
 	{
 		context = applicationContext.getApplicationContext();
@@ -31,14 +37,19 @@
 		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
 		boolean flag = true;
+		String tempName = pathName + TEMP_SUFFIX;
 
 		try
 		{
-            // Mode 0 is Context.MODE_PRIVATE, so an existing file of that name is replaced rather
-            // than appended to.
-            fos = context.openFileOutput(pathName, 0);
+            // Mode 0 is Context.MODE_PRIVATE, so a leftover temporary file of that name is
+            // replaced rather than appended to. The target itself is not touched here.
+            fos = context.openFileOutput(tempName, 0);
 			os = new ObjectOutputStream( fos );
 			os.writeObject( obj );
+			// ObjectOutputStream buffers its output, so it is flushed before the bytes reach the
+			// file, and the file is synced before it may replace the target.
+			os.flush( );
+			fos.getFD( ).sync( );
 		}
 		catch ( Exception e )
 		{
@@ -47,8 +58,18 @@
 		}
 		finally
 		{
-			// Each close sits in its own try, so a failure in one is printed and the other still
-			// runs. That includes a stream that was never opened.
+			// The object stream is closed first so that anything it still holds goes into the
+			// file stream before that one is closed. Each close sits in its own try, so a
+			// failure in one is printed and the other still runs. That includes a stream that
+			// was never opened.
+			try
+			{
+				os.close();
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+			}
 			try
 			{
 				fos.close();
@@ -57,16 +78,48 @@
 			{
 				e.printStackTrace();
 			}
-			try
-			{
-				os.close();
-			}
-			catch ( Exception e )
-			{
-				e.printStackTrace();
-			}
+		}
+		if ( flag )
+		{
+			flag = replace( tempName , pathName );
+		}
+		if ( !flag )
+		{
+			discard( tempName );
 		}
 		return flag;
+	}
+
+	/** Move a fully written temporary file over the target, replacing any previous version **/
+	private static boolean replace( String tempName , String pathName )
+	{
+		boolean flag = false;
+		try
+		{
+			File temp = context.getFileStreamPath( tempName );
+			File target = context.getFileStreamPath( pathName );
+			// A rename within the same directory swaps the file in one step, so a reader sees
+			// either the previous object or the new one, never a partly written file.
+			flag = temp.renameTo( target );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace( );
+		}
+		return flag;
+	}
+
+	/** Delete a temporary file that a failed save left behind **/
+	private static void discard( String tempName )
+	{
+		try
+		{
+			context.deleteFile( tempName );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace( );
+		}
 	}
 
 	/** Deserialize an object from a private app file **/
@@ -117,6 +170,8 @@
 		try
 		{
             context.deleteFile(pathName);
+            // Also drop a temporary file that an interrupted save may have left behind.
+            context.deleteFile(pathName + TEMP_SUFFIX);
 		}
 		catch ( Exception e )
 		{
